The file preview parameters class is harder to read than its three values deserve. The meaning of each mask bit appears as a bare number in more than one place, each value is read from its field by two separate getters, the hash is spread over several throwaway locals, and fully qualified annotation and helper names crowd nearly every signature. Please tidy this so each fact is stated once and the logic reads at a glance. Nothing may change for callers: the same public methods, JSON keys, defaults, hash values, equality results and exception messages.

The class holds three strings, url, fileType and fileName, and most of its text is repetition around them. I want the repetition gone without any caller being able to tell, so I treat this strictly as a refactor: every public signature, JSON key and result stays as it is, and only the way the body expresses them changes.

The mask is the part I care about most. The static copy tests mask against 1, 2 and 4, the constructor that takes a mask tests the same three numbers again, and the no-argument constructor passes 7, which only makes sense once you have added the other three up. The link between a number and a value is therefore something the reader has to reconstruct, and a slip in one of those places would compile without complaint.

I give each bit a private name that says what a set bit means, namely that the matching argument was omitted, and I define the combined value as the union of the three. URL_OMITTED is 1, FILE_TYPE_OMITTED is 2, FILE_NAME_OMITTED is 4, and ALL_OMITTED comes out as 7. The numbers themselves must not move, because compiled callers may well pass them as literals to the public static copy and to the mask constructor.

In the static copy, the present code overwrites its own parameters in three if blocks and then calls the instance copy. I replace that with three conditional expressions passed straight to the call. Parameters are no longer reassigned, and the shape now matches the mask constructor, which already chooses between a default and the given argument in the same way.

Take a source with fileName "a.pdf", and a call with url "u2", fileType "pdf", fileName null and mask 4. Today the first two tests fail, the third replaces null with "a.pdf", and the instance copy receives "u2", "pdf" and "a.pdf". With the named bits, the first two conditions pick the given arguments and the third picks the source's name, so the instance copy receives the same three strings.

I considered a small helper that takes the mask, a bit and both candidates, since six conditions share one form. It would evaluate the source's field even when the bit is clear, and it would hide a very plain expression behind a call with four arguments, two of them ints that are easy to swap. Named bits in a conditional are already short enough, so I leave the helper out.

The no-argument constructor could call the three-string constructor directly and skip the mask. That would write the defaults down a second time, when the mask constructor already owns them. Keeping the delegation and only replacing 7 with ALL_OMITTED leaves one place where defaults are chosen, which is the point of the exercise.

The getters come in pairs: getUrl and getUrlValue both return the url field, and the same holds for the type and the name. I cannot drop either set, because both are public and other code may call them. What I can do is have the Value variants return the result of the plain getters, which makes it clear that they are aliases. All six methods are final, so no subclass can slip a different answer in between.

The null check on the URL appears both in the instance copy and in the three-string constructor, and it is tempting to keep only the constructor's, since copy always ends there. However, the message that checkNotNullParameter builds also names the method in which the check ran, so a null passed to copy would start to report the constructor instead. That is a visible text, so both checks stay, as does the parameter name fileUrl and the comment explaining it.

The hash is where the logic is most roundabout. It uses two intermediate hashes, two string locals and a counter i that starts at 0 and is set only if the name is present. Objects.hashCode from the standard library already returns 0 for null, which is exactly the rule the comment above describes, so the computation shrinks to one running result. I avoid Objects.hash because it starts from 1 and would give different numbers.

With url "a", fileType "b" and fileName null, the present lines compute 97 * 31 = 3007, add 98 to get 3105, multiply to 96255 and add 0. The new lines start from 97, form 97 * 31 + 98 = 3105, and return 3105 * 31 + 0 = 96255. With the type null and the name "c", both versions give 3007 * 31 + 99 = 93316. Overflow behaves alike too, since the sequence of int multiplications and additions is the same.

The rest is noise reduction. The NotNull and Nullable annotations, Intrinsics and DefaultConstructorMarker are written with their full package names at every use, which pushes the instance copy's signature and the equality test far to the right. Importing them names the same types, so the annotations still carry the same nullness for Kotlin callers. The equality test keeps its three areEqual calls in the same order, one comparison per line.

Serialization needs a moment's thought because I add fields to a class that Gson handles. The new constants are static, and Gson skips static fields by default, so they stay out of the JSON unless some configuration overrides that, which is unlikely but worth a quick check. The SerializedName values are untouched. On the calling side, LaunchFilePreviewBridge uses this class as its BridgeCall type and returns it from getResultClass; neither the class name nor its visibility changes, so that keeps compiling.

A test should pin the mask behaviour first: for each value from 0 to 7, the static copy should take precisely the omitted arguments from the source, and the mask constructor should fall back to its defaults for precisely the same bits. It should also fix the two hash values above as literals, check that each Value getter equals its plain counterpart, compare the no-argument object with one built from mask 7, and confirm that a null URL is still rejected under the name fileUrl both through copy and through the constructor.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 /**
  * 预览文件
  *
@@ -17,16 +23,23 @@
  */
 public final class FilePreviewParams {
 
+    // Mask bits: a set bit means the matching argument was omitted and has to be filled in.
+    // Callers pass these numbers, so the values must not change.
+    private static final int URL_OMITTED = 1;
+    private static final int FILE_TYPE_OMITTED = 2;
+    private static final int FILE_NAME_OMITTED = 4;
+    private static final int ALL_OMITTED = URL_OMITTED | FILE_TYPE_OMITTED | FILE_NAME_OMITTED;
+
     @SerializedName("url")
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private final String url;
 
     @SerializedName("fileType")
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private final String fileType;
 
     @SerializedName("fileName")
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private final String fileName;
 
     /**
@@ -34,7 +47,7 @@
      * stay null.
      */
     public FilePreviewParams() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     /**
@@ -42,58 +55,52 @@
      * read. With mask 4, the new URL and type are used and the name is carried over.
      */
     public static FilePreviewParams copy(FilePreviewParams filePreviewParams, String url, String fileType, String fileName, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            url = filePreviewParams.url;
-        }
-        if ((mask & 2) != 0) {
-            fileType = filePreviewParams.fileType;
-        }
-        if ((mask & 4) != 0) {
-            fileName = filePreviewParams.fileName;
-        }
-        return filePreviewParams.copy(url, fileType, fileName);
+        return filePreviewParams.copy(
+                (mask & URL_OMITTED) != 0 ? filePreviewParams.url : url,
+                (mask & FILE_TYPE_OMITTED) != 0 ? filePreviewParams.fileType : fileType,
+                (mask & FILE_NAME_OMITTED) != 0 ? filePreviewParams.fileName : fileName);
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getUrl() {
         return this.url;
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final String getFileType() {
         return this.fileType;
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final String getFileName() {
         return this.fileName;
     }
 
-    @org.jetbrains.annotations.NotNull
-    public final FilePreviewParams copy(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.Nullable String fileType, @org.jetbrains.annotations.Nullable String fileName) {
+    @NotNull
+    public final FilePreviewParams copy(@NotNull String url, @Nullable String fileType, @Nullable String fileName) {
         // The null check names the parameter fileUrl, so an exception raised here shows that name
         // rather than url.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "fileUrl");
+        Intrinsics.checkNotNullParameter(url, "fileUrl");
         return new FilePreviewParams(url, fileType, fileName);
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final String getFileNameValue() {
-        return this.fileName;
+        return getFileName();
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final String getFileTypeValue() {
-        return this.fileType;
+        return getFileType();
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getUrlValue() {
-        return this.url;
+        return getUrl();
     }
 
     @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
+    public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
         }
@@ -101,37 +108,36 @@
             return false;
         }
         FilePreviewParams filePreviewParams = (FilePreviewParams) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.url, filePreviewParams.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileType, filePreviewParams.fileType) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, filePreviewParams.fileName);
+        return Intrinsics.areEqual(this.url, filePreviewParams.url)
+                && Intrinsics.areEqual(this.fileType, filePreviewParams.fileType)
+                && Intrinsics.areEqual(this.fileName, filePreviewParams.fileName);
     }
 
     @Override
     public int hashCode() {
         // A null fileType or fileName counts as 0. For the default object all three parts are 0,
         // giving (0 * 31 + 0) * 31 + 0 = 0.
-        int hashCode = this.url.hashCode() * 31;
-        String str = this.fileType;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.fileName;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.url.hashCode();
+        result = result * 31 + Objects.hashCode(this.fileType);
+        return result * 31 + Objects.hashCode(this.fileName);
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String toString() {
         return "FilePreviewParams(fileUrl=" + this.url + ", fileType=" + this.fileType + ", fileName=" + this.fileName + ')';
     }
 
-    public FilePreviewParams(String url, String fileType, String fileName, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? null : fileType, (mask & 4) != 0 ? null : fileName);
+    public FilePreviewParams(String url, String fileType, String fileName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & URL_OMITTED) != 0 ? "" : url,
+                (mask & FILE_TYPE_OMITTED) != 0 ? null : fileType,
+                (mask & FILE_NAME_OMITTED) != 0 ? null : fileName);
     }
 
-    public FilePreviewParams(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.Nullable String fileType, @org.jetbrains.annotations.Nullable String fileName) {
+    public FilePreviewParams(@NotNull String url, @Nullable String fileType, @Nullable String fileName) {
         // An empty URL passes this check; only null is rejected.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "fileUrl");
+        Intrinsics.checkNotNullParameter(url, "fileUrl");
         this.url = url;
         this.fileType = fileType;
         this.fileName = fileName;
